The courseware download bar breaks for large files. While a download is running, the receiver hands the byte counts straight to the loading bar as ints. Once a file is bigger than an int can hold (about 2 GB), the maximum wraps to a negative number and the bar shows nonsense or stays empty for the whole download. Users of large video courseware then get no useful progress at all.

The bar should show the correct share of the download for files of any size. Small files, and the status codes and toasts, must behave exactly as they do now.

For status 1 the receiver makes the bar visible. It then calls `setMax((int) maxValue)` and `setProgress((int) currentValue)`. Both values are longs read from the intent with `getLongExtra`, so the sender clearly reports byte counts as longs. The narrowing cast keeps only the low 32 bits. Up to `Integer.MAX_VALUE` (2,147,483,647 bytes) that is harmless. Above it, the value wraps.

Take a 3,000,000,000-byte file that is halfway done, with current at 1,500,000,000. Under the present lines the max becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A progress bar will not keep a negative max; as far as I know it pins it to 0. The progress of 1,500,000,000 still fits an int, but it is clipped to that max of 0. The user sees an empty bar until status 2 hides it. At other sizes the wrapped max can come out positive but far too small, and the bar jumps to full early. Both are wrong.

The fix keeps the ratio and shrinks the numbers. When maxValue does not fit an int, I shift both values right by the same number of bits until the max fits. That is the same as dividing both by a power of two. In the example one bit is enough: the max becomes 1,500,000,000 and the progress becomes 750,000,000, so the bar reads half. The longest possible shift is bounded. `Long.MAX_VALUE >> 32` is exactly `Integer.MAX_VALUE`, so the loop runs at most 32 times.

I considered always normalising to a fixed scale, such as a permille bar with max 1000. It is simpler to explain, but it changes what the bar's max is for every download. Today a 512-of-2048 download sets max 2048 and progress 512. Anything else reading the bar would then see different numbers. Scaling only when the max would not fit leaves every file under 2 GB exactly as it is. The shift is 0, so the same two values reach the bar, and the quarter in the existing example stays a quarter.

One more hazard is a current value that overshoots the max, for example when the total is unknown and arrives as the default 0. If such a current is itself larger than an int, casting it would also wrap. I cap the progress at maxValue before shifting. The bar clamps progress to its max anyway, so for values that fit this changes nothing the user can see. For a missing max of 0 the cap gives progress 0, which is also what the bar shows today after clamping. A negative max is not shifted, because `value >> shift` never exceeds `Integer.MAX_VALUE` for it. It is probably treated by the bar just as it is now. The cap gives the bar a negative progress in that case, which it should clamp to 0.

To keep the branch readable, I move the bar arithmetic into a small private method that takes currentValue and maxValue. The shift calculation goes into a separate static helper, since it depends on nothing but the number. The status 1 branch keeps its visibility call and then delegates. The ordering rule from the old comment still holds: the max is set before the progress, or the progress would be clipped against the previous download's max. That comment moves into the new method. The old remark that byte counts are cast to int is no longer true as written. I rewrite it to describe the scaling, and I add a line to the file's header comment so the class description mentions large files.

Nothing else in the receiver changes. The status codes, the id filter, the toasts and the button update stay untouched, and the constructor the fragment calls keeps its signature. The new members are private, so no other file can come to depend on them.

A test should pin down a few cases. 512 of 2048 must set max 2048 and progress 512. 1,500,000,000 of 3,000,000,000 must set max 1,500,000,000 and progress 750,000,000. A max of exactly `Integer.MAX_VALUE` must pass through unshifted, and one byte more must shift by one. A current larger than the max must land at the max, and a max of 0 must still leave the progress at 0. The shift helper can be tested on its own with 0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L` and `Long.MAX_VALUE`, where the last should give 32.

@@ -1,7 +1,8 @@
 /*
  * Receives download-status broadcasts and acts only on those about the courseware the owner's
  * activity currently shows. Depending on the status code, it updates the owner's loading bar,
- * shows a toast and marks the activity's download button as downloaded.
+ * shows a toast and marks the activity's download button as downloaded. Byte counts too large
+ * for an int are scaled down together, so the loading bar shows the right share for any size.
  */
 package com.meltelin.douhui.fragment;
 
@@ -52,11 +53,7 @@
                 } else if (status == 1) {
                     //正在下载
                     owner.loadingProgressBar.setVisibility(View.VISIBLE);
-                    // Byte counts are cast to int, so the bar shows current against max in the
-                    // same units; e.g. 512 of 2048 shows a quarter. The max goes first, or the
-                    // progress is clipped to the old max.
-                    owner.loadingProgressBar.setMax((int) maxValue);
-                    owner.loadingProgressBar.setProgress((int) currentValue);
+                    showProgress(currentValue, maxValue);
                 } else if (status == -1) {
                     ToastUtil.showShortToast(owner.activity, "下载出错了");
                     owner.loadingProgressBar.setVisibility(View.GONE);
@@ -69,4 +66,27 @@
             }
         }
     }
+
+    /*
+     * Shows currentValue against maxValue on the owner's bar. The bar only takes ints, so when
+     * maxValue does not fit one, both numbers are shifted right together until it does and the
+     * share shown stays the same; e.g. 1500000000 of 3000000000 becomes 750000000 of 1500000000.
+     * Sizes that fit, such as 512 of 2048, reach the bar unchanged. The progress is capped at the
+     * max first, so a current value beyond the max cannot wrap around.
+     */
+    private void showProgress(long currentValue, long maxValue) {
+        int shift = shiftToFitInt(maxValue);
+        // The max goes first, or the progress is clipped to the old max.
+        owner.loadingProgressBar.setMax((int) (maxValue >> shift));
+        owner.loadingProgressBar.setProgress((int) (Math.min(currentValue, maxValue) >> shift));
+    }
+
+    // Number of bits value has to be shifted right to fit an int; 0 for values that already fit.
+    private static int shiftToFitInt(long value) {
+        int shift = 0;
+        while ((value >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
 }
